The create-post screen has no single way to lock its input while a post is being sent, or to stop new attachments once no more are allowed. Today every caller has to call setEnabled on the post text field, the delete-all button and each of the three attach buttons one at a time. That is easy to get wrong: adding a fourth attach button later means finding every such place. The binding should let callers treat the attach buttons as one group, and switch the attach buttons, or every control that changes the post, off and on together.

The binding holds a public field for each view of the create-post screen. The constructor fills each view field except attachmentUploadsRecyclerView with rootView.findViewById. The three attach buttons, attachLinkButton, chooseImageButton and chooseFileButton, are plain separate fields, and nothing in the class groups them. Apart from inflate and bind, the only behaviour the class offers is getRoot. So anything that acts on the screen as a whole falls to the caller. TimelineUiUpdater probably does this kind of work, since it takes the binding as a field.

Two needs show up from the field list itself. The first is disabling the attach buttons together, for example once the attachment limit is reached. The second is freezing everything that changes the post while it is being sent. Today the first takes three setEnabled calls and the second takes five. Each caller has to know which views count as "input". That knowledge belongs to the binding, because the binding is what knows which views the layout has.

I want three things. The first is a read-only list of the attach buttons, so callers can loop over them instead of naming each one. The second is a method that enables or disables only those buttons. The third is a method that does the same for the post text field, the delete-all button and the attach buttons. The toolbar, the scroll view and the two RecyclerViews are left alone on purpose. The user should still be able to scroll and read the post, and use the toolbar's navigation, while it is being sent. I say that in the method's comment so nobody adds them later by mistake.

The class already has one grouping idea: attachmentUploadsRecyclerView is the same instance as mediaList. I could follow that and add another alias field. But an alias covers a single view and cannot express "these three". A list can. I build it in the constructor with Collections.unmodifiableList over Arrays.asList. That fixes both the size and the order (attachLinkButton, chooseImageButton, chooseFileButton, which is field order), and a caller cannot add to it or remove from it. Calling add throws UnsupportedOperationException. A mutable ArrayList would let one caller quietly change the group for everyone.

I considered a single method that takes a set of flags for each control. It adds surface without a clear use. Two methods cover both cases: setAttachButtonsEnabled for the limit, and setComposingEnabled for sending. The composite method calls the attach-button method rather than repeating the loop, so a button added to the list is covered by both at once.

There is one interaction callers need to know about. setComposingEnabled(true) re-enables the attach buttons even if a caller had switched them off for the attachment limit. The composite does not remember earlier state. Storing hidden state in a binding would be surprising, so a caller that enforces a limit has to apply it again after re-enabling. I keep the methods as plain setters that do exactly what their names say.

Edge cases stay as they are today. The fields are @NonNull, but findViewById returns null for a missing id, and the constructor does not check. Arrays.asList accepts nulls, so building the list does not fail on its own. A missing button would only surface as a NullPointerException when one of the new methods runs. I am not adding a missing-view check, because that is a separate concern. bind, inflate, the cast to FrameLayout and the NullPointerException with message rootView all stay unchanged. The existing bind callers, TimelineBindingFunction and the activity test, keep getting the same binding with the same fields. The list and the methods are purely additive. The header comment gains a sentence about the group and the switches so it still describes the class fully.

For an example, take a bound screen where every control starts enabled. Today, to lock it for sending, a caller writes five setEnabled(false) calls. After the change, setComposingEnabled(false) leaves postText.isEnabled(), deleteAllAttachments.isEnabled() and each button's isEnabled() all false, while toolbar.isEnabled() and mediaList.isEnabled() are still true. A second example: attachButtons.size() is 3 and attachButtons.get(0) is the same object as attachLinkButton. Calling setAttachButtonsEnabled(false) turns those three off and leaves postText enabled.

A test should bind the inflated layout and check several things. attachButtons holds exactly the three button fields in field order, and it rejects add. setAttachButtonsEnabled(false) changes only the three buttons. setComposingEnabled(false) changes the five input controls and not the toolbar or the lists. Finally, setComposingEnabled(true) after setAttachButtonsEnabled(false) leaves all five enabled again, which pins down the documented interaction.

@@ -2,7 +2,9 @@
  * Binds the create-post screen under a FrameLayout root: the toolbar, scroll view, post text
  * field, link preview and media lists, a delete-all button and three attach buttons. inflate
  * passes the inflated root to bind. bind only rejects a null root and casts it, and the
- * constructor then looks up every view by id.
+ * constructor then looks up every view by id. The attach buttons are also gathered in one
+ * read-only list, and the binding can switch the attach buttons, or every control that changes
+ * the post, off and on in one call.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -23,6 +25,10 @@
 import com.quaranix.messenger.android.views.EditTextWithCommitContent;
 import com.quaranix.winside.engage.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of res/layout/activity_create_timeline_item.xml. */
 public final class ActivityCreateTimelineItemBinding implements ViewBinding {
 
@@ -39,6 +45,11 @@
     @NonNull public final ImageButton attachLinkButton;
     @NonNull public final ImageButton chooseImageButton;
     @NonNull public final ImageButton chooseFileButton;
+    /**
+     * The attach buttons as one read-only group, in field order: attachLinkButton,
+     * chooseImageButton, chooseFileButton.
+     */
+    @NonNull public final List<ImageButton> attachButtons;
 
     private ActivityCreateTimelineItemBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -56,12 +67,37 @@
         attachLinkButton = rootView.findViewById(R.id.attach_link_button);
         chooseImageButton = rootView.findViewById(R.id.choose_image_button);
         chooseFileButton = rootView.findViewById(R.id.choose_file_button);
+        // The same three instances as the fields above, so callers can treat them as a group.
+        attachButtons = Collections.unmodifiableList(
+                Arrays.asList(attachLinkButton, chooseImageButton, chooseFileButton));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the attach buttons together, for example once no further attachment
+     * may be added.
+     */
+    public void setAttachButtonsEnabled(boolean enabled) {
+        for (ImageButton button : attachButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every control that changes the post: the post text field, the
+     * delete-all button and the attach buttons. The toolbar, scroll view and lists stay as they
+     * are, so the post can still be read and scrolled while it is being sent. Enabling turns the
+     * attach buttons back on even if they were switched off on their own before.
+     */
+    public void setComposingEnabled(boolean enabled) {
+        postText.setEnabled(enabled);
+        deleteAllAttachments.setEnabled(enabled);
+        setAttachButtonsEnabled(enabled);
     }
 
     @NonNull
